An object's fields can be reached by position in a filtered listing or by name, but the two never meet. A caller that knows a field's name cannot learn where it stands in the listing for a given class level and set of flags, or whether those flags leave it out, without fetching the whole array and comparing entries itself. That goes wrong when two classes in the hierarchy declare the same name. Let callers ask for that position directly, optionally naming the declaring class, with a clear answer for "not in this listing". Existing lookups must keep their results.

This class offers two ways to reach a field. One is positional: a class level, up to three flags and an index into whatever clazz.collectFields returns. The other is by name, with or without a declaring class. Both end in a DebugJDIFieldInfo built from the same ingredients, yet nothing connects them. Given a name, I can get the field info, but not the index that would give me the same field in a particular listing.

That matters to anything that shows the listing and wants to point at one entry, such as selecting a watched field among the rows for an object. Today the caller has to fetch the array with getFields and walk it. Comparing names is the obvious test in such a walk, and it is wrong when a subclass and its superclass both declare a field of that name. It also does not guarantee that the entry found is the one getField(String) would have chosen.

So I want a lookup called getFieldIndex, which takes the same level and flags as the full getFields, then a name and an optional declaring class, and returns an int. The contract is simple: if the result is not negative, passing it to getField with the same level and flags gives the field that the name lookup resolves to. If the listing leaves that field out, or the name resolves to nothing, the result is -1. That value cannot collide with a real position.

The order of work follows from that contract. I resolve the name first, exactly as the by-name getField does, and then search the listing for that Field. I could instead scan the listing for the first entry with a matching name, but that answers a different question. If the flags hide the field the name really means while another field of the same name remains, a name scan would quietly return the other one. Resolving first gives -1 there, and a caller who wants the other field can pass its declaring class.

For the search itself I use List.indexOf, which relies on equals. JDI asks that mirrors be compared with equals rather than by reference, so this is the right comparison for two Field objects that come from separate calls. An identity check would depend on the virtual machine mirror handing out the same instances every time, and I do not want to assume that.

The present code makes this awkward to add cleanly. The block that turns noStatic into a Boolean and calls collectFields stands three times, in the count, the array and the indexed lookup. A fourth copy for the index would be one more place where the flags could be translated differently, and the contract depends on them being translated identically. I therefore move that block into one private method, listObjectFields, and have all four use it. The comment about Boolean.FALSE and null moves there too, because that is where the choice is now made.

The same argument applies to names. Choosing between the declaring class and clazz is part of getField(String, DebugClassInfo), while getField(String) goes straight to clazz. The index must follow the same rule, so I put the choice into findObjectField and let both name lookups and the new method call it. A small bindObjectField builds the field info from dj, the Field, clazz and the object reference, replacing four spellings of the same constructor call.

An example shows the gain. Suppose collectFields returns count, name and next for some level with all flags false. At present getField(level, 1) gives name and getField("name") gives name, but nothing yields the 1. With the new method, getFieldIndex(level, "name") is 1 and getFieldIndex(level, "missing") is -1. If name is final and noFinal is true, the listing should shrink to count and next; then next has position 1 and name has -1.

The shadowing case is the second example. Suppose the listing is id from a subclass, size, and id from its superclass. If clazz.fieldByName("id") resolves to the subclass field, which is probably what it does, the index without a declaring class is 0. With the superclass passed as declaringClass, the index is 2. A caller walking the array by name would get 0 in both cases.

Missing objects need care, since they are an ordinary state here: DebugJDI itself constructs this class with a null value. The count gives 0 and the array is empty today, so listObjectFields returns an empty list when value or clazz is null, and both results follow from that without a separate branch. The name lookups still give null, because findObjectField gives null. The index gives -1 for the same reason. Each helper that starts a lookup calls throwIfExpired before it looks at value, so an expired object is still refused first.

The indexed getField is the one place where I keep the outer null check instead of leaning on the empty list. With a null value and an index of -1, the present lines return null. If I dropped the check, -1 would be less than the empty list's size of 0 and the call to get would throw. A negative index is outside the documented use, but there is no reason to change what it gives. The cost is a second throwIfExpired inside the helper, which is harmless there.

I leave the fresh collection on every call alone. A position is valid only while the object and the flags stay the same, which the header comment already says of the count, the array and the indexed lookup. Remembering a list between calls would raise the question of when it goes stale, particularly with nonNullCompositesOnly, whose outcome presumably depends on current field values. The new method therefore gives a position for the moment of the call, like its neighbours.

I also add a short form that takes only the level and the name, filling the flags with false and the declaring class with null, because that is how the other short overloads here behave. I do not touch DebugDataObjectInfo, so the new methods are reachable only through the concrete class for now. DebugJDIBreakpoint already casts to that class, so use inside the package is natural. Whether the interface should promise this for other implementations is a separate decision.

Tests should pin down the round trip: for every position in a listing, asking for the index by that field's name and declaring class returns the position, under each combination of flags. They should also cover a final field with noFinal set, a static field with noStatic set, a shadowed name with and without its declaring class, an unrelated declaring class, which should give -1, and a wrapper with a null value. For the existing methods, the checks worth having are that the count equals the array length, that an index equal to the size gives null, and that both name lookups return null for an unknown name.

@@ -4,7 +4,8 @@
  * versions, and each call asks clazz.collectFields for a fresh list, so a count, an array and an
  * indexed lookup agree only while the object and flags stay the same. Each field info it returns
  * is bound to this object's reference and runtime class info, and a null value or missing class
- * info gives 0, an empty array or null.
+ * info gives 0, an empty array or null. getFieldIndex turns a field name into its position in such
+ * a listing, or -1 when the listing does not hold that field.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -12,6 +13,7 @@
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.Value;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
@@ -49,6 +51,11 @@
    }
 
 
+   public int getFieldIndex(int classLevel, String name) {
+      return getFieldIndex(classLevel, false, false, false, name, null);
+   }
+
+
    public int getFieldCount(int classLevel, boolean noFinal) {
       return getFieldCount(classLevel, noFinal, false, false);
    }
@@ -95,18 +102,8 @@
                             boolean noFinal,
                             boolean noStatic,
                             boolean nonNullCompositesOnly) {
-      throwIfExpired();
-      if (value != null && clazz != null) {
-         // noStatic passes Boolean.FALSE to exclude static fields; otherwise null is passed,
-         // leaving the static choice to collectFields.
-         Boolean staticFields = (noStatic ? Boolean.FALSE : null);
-         List fields =
-            clazz.collectFields(classLevel, (ObjectReference)value,
-                                noFinal, staticFields, nonNullCompositesOnly);
-         return fields.size();
-      }
-      else
-         return 0;
+      return listObjectFields(classLevel, noFinal, noStatic,
+                              nonNullCompositesOnly).size();
    }
 
 
@@ -118,21 +115,12 @@
                                      boolean noFinal,
                                      boolean noStatic,
                                      boolean nonNullCompositesOnly) {
-      throwIfExpired();
-      if (value != null && clazz != null) {
-         Boolean staticFields = (noStatic ? Boolean.FALSE : null);
-         List fields =
-            clazz.collectFields(classLevel, (ObjectReference)value,
-                                noFinal, staticFields, nonNullCompositesOnly);
-         int size = fields.size();
-         ObjectReference or = (ObjectReference)value;
-         DebugFieldInfo[] array = new DebugFieldInfo[size];
-         for (int i = 0; i < size; i++)
-            array[i] = new DebugJDIFieldInfo(dj, (Field)fields.get(i), clazz, or);
-         return array;
-      }
-      else
-         return new DebugFieldInfo[0];
+      List fields =
+         listObjectFields(classLevel, noFinal, noStatic, nonNullCompositesOnly);
+      DebugFieldInfo[] array = new DebugFieldInfo[fields.size()];
+      for (int i = 0; i < array.length; i++)
+         array[i] = bindObjectField((Field)fields.get(i));
+      return array;
    }
 
 
@@ -147,16 +135,10 @@
                                   int     index) {
       throwIfExpired();
       if (value != null && clazz != null) {
-         Boolean staticFields = (noStatic ? Boolean.FALSE : null);
          List fields =
-            clazz.collectFields(classLevel, (ObjectReference)value,
-                                noFinal, staticFields, nonNullCompositesOnly);
-         int size = fields.size();
-         if (index < size) {
-            ObjectReference or = (ObjectReference)value;
-            return new DebugJDIFieldInfo(dj, (Field)fields.get(index),
-                                         clazz, or);
-         }
+            listObjectFields(classLevel, noFinal, noStatic, nonNullCompositesOnly);
+         if (index < fields.size())
+            return bindObjectField((Field)fields.get(index));
          else
             return null;
       }
@@ -165,6 +147,26 @@
    }
 
 
+   /**
+    * The position at which getField, given the same level and flags, returns the named field; -1
+    * when no such field exists or the listing leaves it out. The name is resolved before the
+    * listing is searched, so it means the same field here as in getField(name, declaringClass),
+    * and another listed field that merely shares the name is not taken for it.
+    */
+   public int getFieldIndex(int            classLevel,
+                            boolean        noFinal,
+                            boolean        noStatic,
+                            boolean        nonNullCompositesOnly,
+                            String         name,
+                            DebugClassInfo declaringClass) {
+      Field field = findObjectField(name, declaringClass);
+      if (field == null)
+         return -1;
+      return listObjectFields(classLevel, noFinal, noStatic,
+                              nonNullCompositesOnly).indexOf(field);
+   }
+
+
    public boolean canGetFieldByName() {
       return true;
    }
@@ -175,15 +177,8 @@
     * exists.
     */
    public DebugFieldInfo getField(String name) {
-      throwIfExpired();
-      if (value != null && clazz != null) {
-         Field field = clazz.fieldByName(name);
-         if (field != null) {
-            ObjectReference or = (ObjectReference)value;
-            return new DebugJDIFieldInfo(dj, field, clazz, or);
-         }
-      }
-      return null;
+      Field field = findObjectField(name, null);
+      return (field != null ? bindObjectField(field) : null);
    }
 
 
@@ -193,20 +188,8 @@
     */
    public DebugFieldInfo getField(String         name,
                                   DebugClassInfo declaringClass) {
-      throwIfExpired();
-      if (value != null && clazz != null) {
-         Field field;
-
-         if (declaringClass != null)
-            field = ((DebugJDIClassInfo)declaringClass).fieldByName(name);
-         else
-            field = clazz.fieldByName(name);
-         if (field != null) {
-            ObjectReference or = (ObjectReference)value;
-            return new DebugJDIFieldInfo(dj, field, clazz, or);
-         }
-      }
-      return null;
+      Field field = findObjectField(name, declaringClass);
+      return (field != null ? bindObjectField(field) : null);
    }
 
 
@@ -219,4 +202,41 @@
       else
          return false;
    }
+
+
+   /**
+    * The one listing behind the count, the array and both directions of the indexed lookup; empty
+    * when there is no object or no class info.
+    */
+   private List listObjectFields(int     classLevel,
+                                 boolean noFinal,
+                                 boolean noStatic,
+                                 boolean nonNullCompositesOnly) {
+      throwIfExpired();
+      if (value == null || clazz == null)
+         return Collections.EMPTY_LIST;
+      // noStatic passes Boolean.FALSE to exclude static fields; otherwise null is passed,
+      // leaving the static choice to collectFields.
+      Boolean staticFields = (noStatic ? Boolean.FALSE : null);
+      return clazz.collectFields(classLevel, (ObjectReference)value,
+                                 noFinal, staticFields, nonNullCompositesOnly);
+   }
+
+
+   /**
+    * Resolves a name in declaringClass, or in clazz when declaringClass is null.
+    */
+   private Field findObjectField(String name, DebugClassInfo declaringClass) {
+      throwIfExpired();
+      if (value == null || clazz == null)
+         return null;
+      if (declaringClass != null)
+         return ((DebugJDIClassInfo)declaringClass).fieldByName(name);
+      return clazz.fieldByName(name);
+   }
+
+
+   private DebugFieldInfo bindObjectField(Field field) {
+      return new DebugJDIFieldInfo(dj, field, clazz, (ObjectReference)value);
+   }
 }
